Traffic motorcycles on the road and lot circuits do not react to one another. Each ridden bike runs its route clock at full schedule even when the bike ahead is held up, so it drives into it. Any time lost to a refused move is also never recovered until the bike happens to be re-placed. Ridden bikes should keep a sensible following gap to the ridden bike ahead on the same circuit, slowing smoothly and even stopping in a queue. When the road clears, they should gradually win back their phase slot. Speed, lean and engine rev should reflect the slower pace.

Today `advance(dt, due, denis)` moves every placed, mounted bike by calling `bike.circuit.place(bike.routeTime + tick, nextPose)` once per substep. It hands that pose to `rides.moveTrafficMotorcycle` and adds the full `tick` to `routeTime` when the move is accepted. Nothing in that loop looks at other bikes. The only coupling between riders is that they start at evenly spaced phases, `(i + 0.22) / 8` of the block lap and `(i + 0.32) / 4` of the lot lap. Once the ride system refuses a move, `routeTime` stops, and the existing comment says the bike lags the shared clock until it is next re-placed. The bike behind it still advances at its profiled route speed, up to 9 m/s on the block, and closes the gap with nothing to slow it. In practice it hits the stalled bike and gets refused as well. There is also no way back to the phase slot short of re-placement.

I want a following behaviour that belongs to the traffic simulation itself: a per-bike pace, meaning the share of the route clock the bike consumes per second. Pace 1 is the plain schedule. Lower pace means the bike runs the same path more slowly, and 0 is a standstill on the route. Working in route time rather than replacing the route with free physics keeps everything the circuit already provides. Position, heading, steer and wheel spin still come from `place`, and `routeTime` stays comparable with the shared clock.

To measure the gap I need route distance, not straight-line distance. On the block two bikes can be close in space across a corner but far apart along the road. The circuit already stores `metres` per node and the total `distance`. A small `metresAt(clock)` can mirror the lap wrapping and the "average speed over delta" interpolation in `place`, returning metres into the lap. The binary search over `nodes[...].time` would then appear twice, so I move it into a private `nodeAt(local)` shared by `place` and `metresAt`.

The gap for a bike is the smallest positive wrapped difference between another bike's `metresAt(routeTime)` and its own. Only bikes on the same circuit count, and only ones whose `mounted()` is true. A shelved bike's `routeTime` is stale, and an unplaced one is not on the road, so neither is a meaningful leader. Both values lie within one lap, so the raw difference is above minus one lap, and adding `distance` once when it is negative is enough. An exact tie is ignored rather than counted as a zero gap. Otherwise two coincident bikes would each see the other zero metres ahead and both stop for good. With the strict `> 0` test neither blocks, and the ride system deals with any overlap as it does today.

The target pace is a straight ramp: 1 from `FOLLOW_GAP` (14 m) and 0 at `STOP_GAP` (3.5 m) or closer. Since `HALF_LENGTH` is 1.085, a bike is about 2.17 m long, so a 3.5 m centre gap leaves roughly 1.3 m between bikes in a queue. With no leader the gap stays infinite, the ramp evaluates to infinity and is clamped to 1. A lone bike therefore behaves exactly as now.

Jumping straight to the target would make bikes snap from 9 m/s to a crawl. So pace moves toward the target by at most `PACE_DROP` (0.6 per second) when falling and `PACE_RISE` (0.3 per second) when rising. At 9 m/s a drop of 0.6 per second is about 5.4 m/s² of deceleration, well above `Circuit.BRAKE` (3.05 m/s²). The target is computed once per frame and the smoothing runs per substep, so the result does not depend much on the 60 Hz tick split.

Example: a bike on a straight at 9 m/s sits 8 m behind a stalled leader. Under the present lines it keeps consuming a full `tick` of route time and keeps moving at 9 m/s. Under the new lines its target is (8 − 3.5) / 10.5 ≈ 0.43, and over about a second its pace eases down to that. As the gap keeps shrinking the target falls further, reaching 0 at 3.5 m. The bike then sits behind the leader at idle rev until the leader moves off.

Winning back the slot is the second half. At frame start I compute the lag as `clock - routeTime` minus the ordinary advance this frame, `ticks * tick`. When the road ahead is clear (target 1) and the lag exceeds `LAG_TOLERANCE` (0.05 s), the target becomes `1 + CATCH_UP`, that is 1.08. The per-tick step is `tick * pace`. Anything beyond one ordinary tick is capped by what is still owed, `clock - routeTime - (ticks - completed) * tick`, so catching up can never carry `routeTime` past the shared clock. Once the lag is gone the target returns to 1 and pace settles back.

For a bike that lost 0.5 s to refused moves, the present code keeps it 0.5 s behind for good. With the new lines it recovers at 0.08 s per second, so in a little over six seconds of open road. A bike that closes on its own leader while catching up sees its ramp drop below 1, and the catch-up stops on its own.

Catching up 8 % above the profile does exceed the route's corner speeds. Those were capped at a lateral 3.6 m/s², and 8 % more speed gives about 3.6 · 1.08² ≈ 4.2 m/s². That is still mild for a motorcycle, and I prefer it to a more elaborate rule that only allows catch-up on straights.

The pose must match the slower pace, or the ride system and renderer would see a bike creeping forward while reporting 9 m/s and a full corner lean. I add `place(clock, pace, out)`. It computes the route speed as before but writes `out.speed` as route speed times pace. Lean is already derived from `out.speed`, so it follows automatically: at route speed 3 m/s on curvature 0.5, pace 0.5 gives −atan(2.25 · 0.5 / 9.81) ≈ −0.11 rad instead of about −0.43. In `rev` the speed part scales with pace, and the acceleration part scales with pace squared, because running the clock at rate p multiplies real acceleration by p². A stopped bike idles at 0.29. The existing `place(clock, out)` becomes a delegate with pace 1. `CourierCyclist` and `CourierTerritories` also use `Circuit` and `RoadPose` and get bit-identical results, because every multiplication by `1f` is exact. When a capped catch-up step is shorter than `tick * pace`, the pose uses the effective rate `step / tick` so the reported speed matches the distance actually moved.

Re-placement in `advance` resets `pace` to 1 along with `routeTime = clock`, since the bike is dropped in at route speed in its own slot. The comment about refused moves now has to mention that the bike can also catch up on a clear road. The class header should describe the following behaviour. The non-connected `advance(dt)` path is unchanged: there every bike sits exactly on its slot, and no physical refusals exist.

A test should pin down several points. `place(c, out)` and `place(c, 1f, out)` produce identical poses. `metresAt` agrees with the metres `place` walks within a leg and wraps negative clocks the same way. A bike with no ridden leader keeps target pace 1. A bike 8 m behind a leader on the same circuit gets a target near 0.43, and one at 3 m gets 0. Finally, after a forced lag and several clear frames, `routeTime` approaches but never exceeds `seconds + phase`.

@@ -4,7 +4,9 @@
  * then stamps every node with a route time so place() can turn a clock into a pose. Bikes share
  * one clock, offset by a fixed phase. Before connectTraffic they follow the route directly;
  * afterwards advance(dt, due, denis) feeds route poses to RideSystem and NpcSystem and re-places
- * bikes whose rider is off. sampleAudio mixes a fixed lot engine source with nearby mounted bikes.
+ * bikes whose rider is off. Ridden bikes on one circuit keep a following gap, easing off behind a
+ * slower bike and later running slightly fast to win back their phase slot. sampleAudio mixes a
+ * fixed lot engine source with nearby mounted bikes.
  */
 package ru.daltezo.walk;
 
@@ -23,6 +25,15 @@
     private static final float ENTRY_X = -558.25f, ENTRY_Z = 267.87f, HALF_PI = (float) (Math.PI * 0.5);
     private static final double TAU = Math.PI * 2.0;
     private static final int LOT_RIDERS = 4, ROAD_RIDERS = 8;
+    /**
+     * Following behaviour for ridden traffic, in route metres between bikes on one circuit: full
+     * pace from FOLLOW_GAP, a standstill at STOP_GAP or closer and a straight ramp between. Pace is
+     * the share of the route clock a bike consumes per second; it falls at most PACE_DROP and
+     * rises at most PACE_RISE per second, and a bike lagging its slot by over LAG_TOLERANCE seconds
+     * on a clear road aims CATCH_UP above the route clock.
+     */
+    private static final float FOLLOW_GAP = 14f, STOP_GAP = 3.5f, PACE_DROP = 0.6f, PACE_RISE = 0.3f;
+    private static final float CATCH_UP = 0.08f, LAG_TOLERANCE = 0.05f;
     private static final int[] PAINT = {0xa42928, 0x244c64, 0x363839, 0xb08e45, 0xc4bbae, 0x364f43,
         0x733b30, 0x434a59, 0xbf5130, 0x555754, 0x274e50, 0x8e2526, 0x626b77, 0xb39c6e, 0x412e2d, 0x4c6973};
     /**
@@ -38,6 +49,8 @@
     static final class Bike extends RoadPose {
         private final Circuit circuit; private final double phase; final int variant, paint; final float jacket;
         float y; RideSystem.Vehicle vehicle; NpcSystem.Actor rider; private double routeTime;
+        /** Smoothed share of the route clock this bike runs at; 1 keeps its slot's schedule. */
+        private float pace = 1f;
         private Bike(int seed, Circuit circuit, double phase) {
             this.circuit = circuit; this.phase = phase; variant = variant(seed); paint = paint(seed);
             // Ranges 0 to 1.0; seed 17 gives 119 % 11 = 9, so 0.9, and connectTraffic picks rider
@@ -178,18 +191,22 @@
             }
             return phase;
         }
-        void place(double clock, RoadPose out) {
+        void place(double clock, RoadPose out) { place(clock, 1f, out); }
+        /**
+         * Places out at the route pose for clock with its ground speed scaled by pace; lean and
+         * rev follow the scaled speed, and pace 1 gives the plain route pose.
+         */
+        void place(double clock, float pace, RoadPose out) {
             // Wraps any clock, negative ones included, into one lap; clock 2.5 · duration gives
             // laps 2 and local 0.5 · duration.
             double laps = Math.floor(clock / duration);
-            double local = clock - laps * duration; int low = 0, high = nodes.length;
-            while (high - low > 1) { int mid = (low + high) >> 1;
-                if (nodes[mid].time <= local) low = mid; else high = mid; }
+            double local = clock - laps * duration; int low = nodeAt(local);
             Node a = nodes[low], b = nodes[(low + 1) % nodes.length];
             // Speed is taken as linear in time within the leg, and metres come from the average
             // speed over delta.
             float delta = (float) (local - a.time), accel = (b.speed - a.speed) / a.secondsToNext;
-            out.speed = a.speed + accel * delta; float metres = 0.5f * (a.speed + out.speed) * delta;
+            float routeSpeed = a.speed + accel * delta;
+            float metres = 0.5f * (a.speed + routeSpeed) * delta; out.speed = routeSpeed * pace;
             float t = metres / a.distanceTo(b);
             out.x = mix(a.x, b.x, t); out.z = mix(a.z, b.z, t);
             out.heading = (float) Math.atan2(mix(a.dx, b.dx, t), -mix(a.dz, b.dz, t));
@@ -204,8 +221,27 @@
             out.spin = (float) (-(wheelMetres / FRONT_RADIUS) % TAU);
             out.rearSpin = (float) (-(wheelMetres / REAR_RADIUS) % TAU);
             // At the speed limit with no acceleration rev is 0.29 + 0.46 = 0.75; accelerating at
-            // full ACCEL adds 0.24.
-            out.rev = 0.29f + 0.46f * out.speed / speedLimit + Math.max(0f, accel) * 0.24f / ACCEL;
+            // full ACCEL adds 0.24. Running the clock at pace p scales the speed part by p and the
+            // acceleration part by p², so a bike held at pace 0 idles at 0.29.
+            out.rev = 0.29f + 0.46f * out.speed / speedLimit
+                + Math.max(0f, accel) * 0.24f / ACCEL * pace * pace;
+        }
+        /**
+         * Route metres into the lap at clock, wrapped like place and interpolated the same way.
+         */
+        float metresAt(double clock) {
+            double local = clock - Math.floor(clock / duration) * duration; int low = nodeAt(local);
+            Node a = nodes[low], b = nodes[(low + 1) % nodes.length];
+            float delta = (float) (local - a.time), accel = (b.speed - a.speed) / a.secondsToNext;
+            float speed = a.speed + accel * delta;
+            return a.metres + 0.5f * (a.speed + speed) * delta;
+        }
+        /** Index of the last node whose time is at or before local, by binary search. */
+        private int nodeAt(double local) {
+            int low = 0, high = nodes.length;
+            while (high - low > 1) { int mid = (low + high) >> 1;
+                if (nodes[mid].time <= local) low = mid; else high = mid; }
+            return low;
         }
     }
     /**
@@ -308,6 +344,8 @@
                     // routeTime restarts from the shared clock, so this bike rejoins its phase
                     // slot.
                     bike.routeTime = clock; npcs.mountTrafficRider(bike.rider, vehicle);
+                    // A re-placed bike enters its slot at route speed.
+                    bike.pace = 1f;
                     bike.rev = nextPose.rev; bike.speed = nextPose.speed; bike.sync(); continue;
                 }
                 if (!vehicle.placed || shelved) continue;
@@ -316,12 +354,26 @@
                 // Substeps at about 60 Hz of the due time: due 0.05 s and dt 0.016 s give 3 ticks
                 // of about 0.0053 s.
                 int ticks = Math.max(1, (int) Math.ceil(60f * due)); float tick = Math.min(dt, due) / ticks;
+                // The target pace is set once per frame from the gap to the nearest ridden bike
+                // ahead; on a clear road a bike lagging its slot beyond LAG_TOLERANCE aims
+                // CATCH_UP above the route clock.
+                float target = followPace(bike);
+                double lag = clock - bike.routeTime - ticks * (double) tick;
+                if (target >= 1f && lag > LAG_TOLERANCE) target = 1f + CATCH_UP;
                 for (int completed = 0; completed < ticks; completed++) {
-                    bike.circuit.place(bike.routeTime + tick, nextPose);
+                    float pace = target < bike.pace ? Math.max(target, bike.pace - PACE_DROP * tick)
+                        : Math.min(target, bike.pace + PACE_RISE * tick);
+                    // Route time beyond an ordinary tick is capped by what is still owed, so
+                    // catching up never carries routeTime past the shared clock.
+                    double step = tick * (double) pace;
+                    double owed = clock - bike.routeTime - (ticks - completed) * (double) tick;
+                    if (step > tick) step = tick + Math.min(step - tick, Math.max(0d, owed));
+                    bike.circuit.place(bike.routeTime + step, (float) (step / tick), nextPose);
                     // When the ride system refuses a move, routeTime stops advancing, so the bike
-                    // lags the shared clock until it is next re-placed.
+                    // lags the shared clock until it catches up on a clear road or is re-placed.
                     if (!rides.moveTrafficMotorcycle(vehicle, nextPose, tick, denis)) break;
-                    bike.routeTime += tick; bike.rev = nextPose.rev; bike.speed = nextPose.speed;
+                    bike.routeTime += step; bike.pace = pace;
+                    bike.rev = nextPose.rev; bike.speed = nextPose.speed;
                 }
                 // Only a bike still ridden gets its rider remounted and its pose copied back.
                 if (bike.mounted()) { npcs.mountTrafficRider(bike.rider, vehicle); bike.sync(); }
@@ -333,6 +385,22 @@
         if (denis == null) return false;
         // 900 is 30 m squared.
         float dx = denis.x - x, dz = denis.z - z; return dx * dx + dz * dz > 900f;
+    }
+
+    /**
+     * Target pace from the route gap to the nearest ridden bike ahead on the same circuit: 1 from
+     * FOLLOW_GAP, 0 at STOP_GAP or closer. A bike at exactly the same route metres is ignored, so
+     * two coincident bikes never hold each other forever.
+     */
+    private float followPace(Bike bike) {
+        float here = bike.circuit.metresAt(bike.routeTime), gap = Float.POSITIVE_INFINITY;
+        for (Bike other : traffic) {
+            if (other == bike || other.circuit != bike.circuit || !other.mounted()) continue;
+            float ahead = other.circuit.metresAt(other.routeTime) - here;
+            if (ahead < 0f) ahead += bike.circuit.distance;
+            if (ahead > 0f && ahead < gap) gap = ahead;
+        }
+        return Math.max(0f, Math.min(1f, (gap - STOP_GAP) / (FOLLOW_GAP - STOP_GAP)));
     }
 
     /**
